The create/edit work form loses what the author has chosen when Android destroys and recreates the screen, which can easily happen while the gallery is open for a cover pick. A newly picked or already uploaded cover disappears, category ticks are dropped, and the contest zone jumps back. When editing, the old work's categories, zone and cover silently return and can be submitted in place of the author's changes. Please keep the cover, categories and zone across a recreation, including one that happens before the category and zone lists have loaded.

The form keeps three of its choices outside anything the platform saves for it. The picked cover lives in coverBytes, the uploaded cover in coverUrl, and the category ticks live on the items of classIds. The zone lives in a Spinner, but the screen decides its selection itself in showInit(). All of that belongs to one instance of the activity, and nothing writes it to the instance state.

Recreation is not exotic here. Picking a cover sends the user to another app, and a low-memory device may reclaim this process while the gallery is in front. Rotation may do the same, unless the manifest handles it, which still has to be checked. onCreate receives savedInstanceState, yet the cover code there looks only at opusInfo.

Simple widgets are less of a worry. A CheckBox or RadioButton with an id, like the ones set just above the cover code, is probably restored by Android after onCreate, provided the base activity does not interfere. That makes the present result worse in one sense, because half the form survives and the other half quietly reverts, so nothing on screen signals a loss.

Take a new work where the loaded categories include ids "3" and "7", both ticked, and the spinner is at position 2, whose zone has id "12". After recreation showInit() finds opusInfo null, so it ticks nothing, and selection stays 0, which submits as "0". With the new lines the saved list holds "3" and "7" and the saved zone is "12". Both ticks come back, and the loop selects position 2 again.

Editing is the more harmful case. Suppose the work is in zone 12 and the author switches the spinner to the no-contest entry, which submits "0". Today a recreated screen compares opusInfo.getZone_id() with the list, selects zone 12 again and would submit "12". With the saved choice, restoredZoneId is "0", it takes precedence over the work's own zone, no listed zone should match it, and selection stays 0 as the author wanted.

I save the zone by id rather than by spinner position. The lists are requested again after recreation, and the server may return them in a different order or with a zone missing. A position would then point at the wrong contest, while an id either finds its zone or falls back to position 0, as an unmatched zone already does. Categories are saved by id for the same reason.

The lists arrive asynchronously, so the restored choices cannot be applied in onCreate. They wait in restoredClassIds and restoredZoneId until showInit() runs, which is where the edited work's choices are applied too. An empty restored list has to mean that every tick was removed, so the test is against null rather than against emptiness, and setChecked is called with the result for every item.

There is a second-order case: the screen may be recreated again before the lists arrive. Reading the live grid and spinner at that point would save no ticks and "0", wiping out the earlier choice. The initShown flag separates the two situations. Once the lists are shown I save the live values; before that I hand on whatever was restored. If nothing was restored either, both keys stay absent or null, and showInit() uses the work's own values as it does now.

For the cover I considered putting coverBytes straight into the Bundle. The image is scaled down, but a JPEG of that size can still take a noticeable share of the limited space for saved state, and overrunning it can crash the app. The Uri is tiny, and decodeCover can read it again. The cost is one more decode on the interface thread, which a gallery pick already pays.

The Uri matters only while the cover has not been uploaded, so I save it only when coverBytes is not null. The uploaded address goes in as coverUrl in every case. After a finished upload the recreated screen should therefore reuse that address rather than upload again, and an edited work does not fall back to its earlier cover.

Reading the Uri again can fail, for instance if the picture has been deleted meanwhile. showCover then leaves coverBytes null, and onCreate shows the image at coverUrl when there is one. That is the honest result: the preview matches what would be sent. For a new work without an uploaded cover, the author simply has to pick again.

There is also an ordering trap around the gallery result. On a recreated screen onActivityResult arrives very soon after onCreate, when displayImage may still be loading the earlier cover. If that load finished later, it would paint the old picture over the new one even though the new bytes were held. showCover therefore cancels the pending display for coverImg before setting the bitmap. Both the gallery result and the restore go through it, so they compress and remember the Uri in the same way.

Both submit() and the save step need the zone id, so the mapping from spinner position to id moves into getZoneId(). It keeps the same arithmetic: position 0 gives "0", and any later position gives the id one place earlier in zones. The submitted zone_id is the same as before for any given selection. Other screens start this one through an Intent with its class, and UpdateOpusActivity extends it; neither needs to change, and the subclass inherits the saving.

Tests should recreate the activity with lists loaded and check ticks, zone and cover, in both create and edit mode. The sharper cases are an edited work with all original ticks removed, a zone switched to no contest, lists returned in another order, and two recreations before the lists load. One more should save after a completed upload and check that coverUrl survives with coverBytes null, and another should make the saved Uri unreadable and expect the image at coverUrl.

@@ -5,7 +5,8 @@
  * cover with UploadCoverThread or goes straight to SubmitThread; a successful upload (message 2)
  * starts SubmitThread. Message 3 hands the returned work id to onSubmitted(), and message 4 shows
  * requestInfo or a default error. isSubmitting and the wait dialog stay set from submit() until
- * message 3 or 4.
+ * message 3 or 4. onSaveInstanceState() keeps the cover, the ticked categories and the zone, and a
+ * recreated screen puts the cover back in onCreate() and the other two in showInit().
  */
 package com.solnonia.activity;
 
@@ -77,6 +78,11 @@
 	 * Request code for the gallery pick; onActivityResult ignores results with any other code.
 	 */
 	private static final int PHOTOZOOM = 1;
+	/** 页面重建时保存的内容 */
+	private static final String STATE_COVER_URI = "create_opus_cover_uri";
+	private static final String STATE_COVER_URL = "create_opus_cover_url";
+	private static final String STATE_CLASS_IDS = "create_opus_class_ids";
+	private static final String STATE_ZONE_ID = "create_opus_zone_id";
 
 	/** 修改时的作品，创建时为null */
 	private OpusInfo opusInfo;
@@ -95,6 +101,17 @@
 	private List<MatchInfo> zones = new ArrayList<MatchInfo>();
 	/** 新选的封面（JPEG），上传后得到coverUrl */
 	private byte[] coverBytes;
+	/** coverBytes对应的图片地址，页面重建后重新读取 */
+	private Uri coverUri;
+	/**
+	 * Category ids ticked before the screen was recreated, waiting for the lists to load. Null
+	 * means nothing was restored; an empty list means that every tick had been removed.
+	 */
+	private ArrayList<String> restoredClassIds;
+	/** The zone id chosen before the screen was recreated, "0" for no contest, or null. */
+	private String restoredZoneId;
+	/** 分类和赛区是否已经显示 */
+	private boolean initShown = false;
 	/**
 	 * The cover URL sent to the server, taken from the edited work or from a finished upload.
 	 */
@@ -175,22 +192,34 @@
 			((RadioButton) findViewById(R.id.create_opus_tongren)).setChecked(opusInfo.getIs_orig() != 1);
 			onlyCheck.setChecked(opusInfo.getIs_only() == 1);
 			coverUrl = opusInfo.getCover_url();
-			if (coverUrl != null) {
-				ImageLoader.getInstance().displayImage(coverUrl, coverImg, MyApplication.getOptions());
-			}
-		}
-		// Categories and zones load in both modes. The edited work's choices are applied only once
-		// they arrive, in showInit().
+		}
+		if (savedInstanceState != null) {
+			// Runs after the edited work's cover is read, so the user's own choice wins over it.
+			restoreForm(savedInstanceState);
+		}
+		// A restored pick is already on screen. Otherwise the cover at coverUrl is shown, if any.
+		if (coverBytes == null && coverUrl != null) {
+			ImageLoader.getInstance().displayImage(coverUrl, coverImg, MyApplication.getOptions());
+		}
+		// Categories and zones load in both modes. The restored choices, or else the edited work's,
+		// are applied only once they arrive, in showInit().
 		new InitThread().start();
 	}
 
 	/**
-	 * 显示分类格子和赛区下拉；修改时选中作品原来的分类和赛区。
+	 * 显示分类格子和赛区下拉；页面重建后选中之前的选择，否则修改时选中作品原来的分类和赛区。
 	 */
 	private void showInit() {
+		initShown = true;
+		// Restored ticks replace the edited work's categories completely, so that a category the
+		// user had removed does not come back.
 		// The work stores category ids as ints while the list holds strings, so each id is
 		// compared as String.valueOf(id); e.g. 7 matches "7".
-		if (opusInfo != null && opusInfo.getClass_id() != null) {
+		if (restoredClassIds != null) {
+			for (CreateNewOpusClassIds classId : classIds) {
+				classId.setChecked(restoredClassIds.contains(classId.getClass_id()));
+			}
+		} else if (opusInfo != null && opusInfo.getClass_id() != null) {
 			for (CreateNewOpusClassIds classId : classIds) {
 				for (int id : opusInfo.getClass_id()) {
 					if (String.valueOf(id).equals(classId.getClass_id())) {
@@ -206,9 +235,15 @@
 		List<String> zoneNames = new ArrayList<String>();
 		zoneNames.add("不参赛");
 		int selection = 0;
+		// The restored zone goes first, then the edited work's. It is looked up by id because the
+		// list is loaded again and its order may differ.
+		String zoneId = restoredZoneId;
+		if (zoneId == null && opusInfo != null) {
+			zoneId = String.valueOf(opusInfo.getZone_id());
+		}
 		for (int i = 0; i < zones.size(); i++) {
 			zoneNames.add(zones.get(i).getZone_name());
-			if (opusInfo != null && String.valueOf(opusInfo.getZone_id()).equals(zones.get(i).getId())) {
+			if (zoneId != null && zoneId.equals(zones.get(i).getId())) {
 				selection = i + 1;
 			}
 		}
@@ -269,10 +304,7 @@
 		submitParams.add(new BasicNameValuePair("class_id", getClassIds()));
 		submitParams.add(new BasicNameValuePair("is_orig", origRadio.isChecked() ? "1" : "0"));
 		submitParams.add(new BasicNameValuePair("is_only", onlyCheck.isChecked() ? "1" : "0"));
-		int zone = zoneSpinner.getSelectedItemPosition();
-		// Maps the spinner back past the leading no-contest entry: position 0 sends "0", and
-		// position 2 sends the id of zones[1].
-		submitParams.add(new BasicNameValuePair("zone_id", zone > 0 ? zones.get(zone - 1).getId() : "0"));
+		submitParams.add(new BasicNameValuePair("zone_id", getZoneId()));
 		submitParams.add(new BasicNameValuePair("opus_des", desEdit.getText().toString().trim()));
 		MSUIUtil.showDialog(this, "提交中请稍后...");
 		// A new cover must be uploaded first so that its URL can go into the submit.
@@ -334,14 +366,68 @@
 		if (requestCode != PHOTOZOOM || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		Bitmap bitmap = decodeCover(data.getData());
+		showCover(data.getData());
+	}
+
+	/** 显示选中的封面，并准备好上传的数据 */
+	private void showCover(Uri uri) {
+		Bitmap bitmap = decodeCover(uri);
 		if (bitmap != null) {
+			// On a recreated screen the earlier cover may still be loading; it must not be drawn
+			// over the picked one.
+			ImageLoader.getInstance().cancelDisplayTask(coverImg);
 			coverImg.setImageBitmap(bitmap);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			// The scaled bitmap is recompressed as JPEG at quality 80 for upload. If decoding
 			// fails, the previous cover and bytes stay as they were.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
 			coverBytes = os.toByteArray();
+			coverUri = uri;
+		}
+	}
+
+	/** 选中的赛区id，不参赛为"0" */
+	private String getZoneId() {
+		// Maps the spinner back past the leading no-contest entry: position 0 gives "0", and
+		// position 2 gives the id of zones[1].
+		int zone = zoneSpinner.getSelectedItemPosition();
+		return zone > 0 ? zones.get(zone - 1).getId() : "0";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri of a cover still waiting for upload is kept, not its bytes, to keep the
+		// saved state small. An uploaded cover is kept through coverUrl.
+		if (coverBytes != null) {
+			outState.putParcelable(STATE_COVER_URI, coverUri);
+		}
+		outState.putString(STATE_COVER_URL, coverUrl);
+		if (initShown) {
+			ArrayList<String> checkedIds = new ArrayList<String>();
+			for (CreateNewOpusClassIds classId : classIds) {
+				if (classId.isChecked()) {
+					checkedIds.add(classId.getClass_id());
+				}
+			}
+			outState.putStringArrayList(STATE_CLASS_IDS, checkedIds);
+			outState.putString(STATE_ZONE_ID, getZoneId());
+		} else {
+			// The lists have not arrived, so the grid and spinner say nothing yet. Choices
+			// restored earlier are handed on as they are.
+			outState.putStringArrayList(STATE_CLASS_IDS, restoredClassIds);
+			outState.putString(STATE_ZONE_ID, restoredZoneId);
+		}
+	}
+
+	/** 页面重建后取回封面、分类和赛区；分类和赛区等列表读到后再选中 */
+	private void restoreForm(Bundle state) {
+		coverUrl = state.getString(STATE_COVER_URL);
+		restoredClassIds = state.getStringArrayList(STATE_CLASS_IDS);
+		restoredZoneId = state.getString(STATE_ZONE_ID);
+		Uri uri = state.getParcelable(STATE_COVER_URI);
+		if (uri != null) {
+			showCover(uri);
 		}
 	}
 
